Let integrators have additional vcmSys fields reloaded by the OpenText client. Today the set of vcmSys fields whose regions are reloaded is fixed in the code, so a field outside that set is left out of every reload, including the one that follows an index purge. The only remedy is to change the source. It should be possible to tell a client about further vcmSys fields once and have them included in each later reload it does. Names that are not vcmSys names should be refused. Clients that are told nothing must behave as they do now.

reloadVcmSysRegions builds a fresh list of names on every call, fills it with literals such as vcmSys-creator and vcmSys-lastUnpublishDate, and hands it to addRegionReload along with SearchMgmtAttr.getDefaultSearchableList(). The comment at the top of the method states the limit plainly: a vcmSys field is reloaded only if its name is listed there. Because the list is a local variable, neither a caller nor a subclass can contribute to it. purgeIndex ends by calling the same method, so a field that is not among the literals is also missing from the reload that follows a purge.

The need is therefore a place on the client that remembers additional names between calls. I considered giving reloadVcmSysRegions a variant that takes extra names, which would be smaller. It fails in the case that matters most, though: purgeIndex calls the version without arguments, so the extra names would be absent from that reload and the caller would have to remember a second call after each purge. Keeping the names in an instance field and reading them inside the existing method covers both the direct call and the purge with one piece of code.

Reading the names from the properties object passed to the constructor is the other obvious route. That would mean settling on a new setting and on how a list is written in it, and what OpenTextProperties offers for that still has to be checked. A method on the client, addExtraSystemField, needs none of this and leaves the constructor alone. The admin, index and query classes each construct their own OpenTextClient, so a name registered on one is unknown to the others. The Javadoc has to say so, because the code that registers a field should do it on the client that will do the reload or the purge.

Take vcmSys-reviewer as an example. Under the present lines there is no way to pass it in, and the list given to addRegionReload ends with vcmSys-lastUnpublishDate. With the new lines, after addExtraSystemField("vcmSys-reviewer") the list ends with vcmSys-lastUnpublishDate followed by vcmSys-reviewer, both on a direct reload and on the one inside purgeIndex. With nothing registered the loop has nothing to go through, and the list has the same names in the same order as today.

Duplicates deserve some care. If somebody registers vcmSys-creator, which is already a literal, a plain append would send it twice, and how addRegionReload treats a repeated name would have to be checked. I skip any registered name that the list already contains, so vcmSys-creator still goes out once, in its first position. Registering the same extra name twice is absorbed by the set. I use a LinkedHashSet so that extras go out in the order in which they were registered, which keeps the call predictable.

Names also need a check on entry. Every literal I see carries the prefix vcmSys-, and the method is about those fields alone, so title without the prefix is most likely a slip. Accepting it quietly would surface only at some later reload, far from the mistake. Throwing IllegalArgumentException straight away points at the wrong call. Null and the bare prefix vcmSys- are refused the same way. Registering does not itself trigger a reload; that keeps it cheap and lets a caller add several names before reloading once. Two comments become untrue, the Javadoc that speaks only of hard coded mappings and the note about the listed names, so both need new wording.

A test should override addRegionReload, if its visibility allows that, and capture the names it receives. It should pin down that an untouched client sends the present list, that vcmSys-reviewer arrives last and exactly once even when registered twice, that vcmSys-creator is not repeated, and that a second reload still includes the extra name. It should also show that title, null and vcmSys- are rejected and leave the next reload unaffected.

@@ -5,7 +5,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The superclass has the same simple name, so it is named in full.
@@ -14,8 +16,29 @@
 
 	private static ContextLogger log = LoggingManager.getContextLogger(OpenTextClient.class);
 
+	private static final String SYSTEM_FIELD_PREFIX = "vcmSys-";
+
+	// Names registered by callers, in the order in which they were registered.
+	private final Set<String> extraSystemFieldNames = new LinkedHashSet<String>();
+
 	public OpenTextClient(OpenTextProperties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Registers one more vcmSys field, to be included in every later region reload of this
+	 * client, the one after a purge among them. Registering alone does not reload anything.
+	 * The name is known to this client object only, not to other clients.
+	 *
+	 * @param fieldName the full field name, starting with "vcmSys-"
+	 * @throws IllegalArgumentException if the name is null, lacks that prefix or is only the prefix
+	 */
+	public void addExtraSystemField(String fieldName) {
+		if (fieldName == null || !fieldName.startsWith(SYSTEM_FIELD_PREFIX)
+				|| fieldName.length() == SYSTEM_FIELD_PREFIX.length()) {
+			throw new IllegalArgumentException("Not a vcmSys field name: " + fieldName);
+		}
+		extraSystemFieldNames.add(fieldName);
 	}
 
 	@Override
@@ -27,12 +50,12 @@
 	}
 
 	/**
-	 * This just reloads the vcmSys mappings that are hard coded here, together with
-	 * the default searchable attributes.
+	 * This reloads the vcmSys mappings that are hard coded here and those registered with
+	 * addExtraSystemField, together with the default searchable attributes.
 	 */
 	public void reloadVcmSysRegions() {
-		// A vcmSys field is reloaded only if its name is listed here. The type notes do not affect
-		// the call.
+		// A vcmSys field is reloaded only if its name is listed here or was registered on this
+		// client. The type notes do not affect the call.
 		List<String> systemFieldNames = new ArrayList<String>();
 
 		systemFieldNames.add("vcmSys-creator"); // string
@@ -57,6 +80,13 @@
 	    systemFieldNames.add("vcmSys-lastPublishDate"); // date
 	    systemFieldNames.add("vcmSys-lastUnpublishDate"); // date
 
+	    // registered fields go last; one that is already listed above is not sent twice.
+	    for (String extraName : extraSystemFieldNames) {
+	    	if (!systemFieldNames.contains(extraName)) {
+	    		systemFieldNames.add(extraName);
+	    	}
+	    }
+
 	    // now pass in this list of system fields as well as the extended fields.
 	    addRegionReload(systemFieldNames, SearchMgmtAttr.getDefaultSearchableList());
 	}
